The home search binding throws away the SearchPresenter given to setViewModel. It only marks itself dirty, so code holding the binding cannot find out which presenter is attached. Keep the latest presenter, including one set through setVariable, and let callers read it back.

Right now setViewModel takes a SearchPresenter, ORs 0x1 into dirtyFlags and calls requestRebind. The argument is never stored. setVariable with id 10 goes through the same method, so a presenter passed that way is dropped as well. Any fragment or helper that holds only the binding cannot get back to the presenter. It has to keep its own reference next to the binding, and that copy can drift if another caller swaps the presenter.

I want the binding to hold the presenter in a private field and expose it through a plain getter. I am deliberately not overriding or touching a getViewModel or an mViewModel field, because the superclass probably declares a member with that name and I would rather not rely on it or shadow it. A separately named field and a public getBoundViewModel accessor leave the superclass contract alone. The store happens inside the existing synchronized block in setViewModel, so the value and the 0x1 bit change together. The getter synchronizes on the same monitor.

The dirty-flag behaviour does not change. The OR of 0x1 and the following requestRebind stay exactly as they are, and executeBindings still only clears dirtyFlags. Nothing from the presenter is pushed into views, so the class comment stays accurate. Passing null is allowed, since the parameter is @Nullable, and it clears the stored presenter. The constructor needs no change. The field starts as null because nothing is attached before the first setViewModel. The DataBinderMapperImpl construction path still compiles as it is.

For example, on a freshly constructed binding the getter returns null and dirtyFlags is 0x2. After setVariable(10, presenterA), today presenterA is simply lost. With the new field the getter returns presenterA, and dirtyFlags is 0x3 until the next executeBindings. A following setViewModel(null) makes the getter return null again. A test should pin down three things: the getter returns null first, it returns whichever presenter was set last through either entry point, and setVariable with an id other than 10 still returns false and leaves the stored presenter unchanged.

@@ -44,6 +44,13 @@
      * pending.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The presenter most recently passed to setViewModel, or null before the first call. Kept so
+     * callers holding only the binding can get back to it.
+     */
+    @Nullable
+    private SearchPresenter boundViewModel;
 
     public HomeSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root (rootLayout); 1 to 4 are found by id.
@@ -103,10 +110,22 @@
     @Override
     public void setViewModel(@Nullable SearchPresenter viewModel) {
         synchronized (this) {
+            this.boundViewModel = viewModel;
             // OR-ing means a view-model change never erases a pending full invalidation.
             this.dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the presenter last set through setViewModel or setVariable, or null if none has
+     * been set yet.
+     */
+    @Nullable
+    public SearchPresenter getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
     }
 
     @Override
